When a question has an odd number of answer options, the last option sits alone in the left half of its row and the right half stays empty. A long answer text in that last cell is squeezed into half the width, so it wraps into a tall, narrow block next to blank space. Callers should be able to ask, per view, for that lone last option to span the full content width instead. The current two-column look must stay the default, so existing screens do not change unless they opt in.

Options are laid out two per row. In onMeasure every option gets the same width, (contentWidth - optionHorizontalSpace) >> 1, and the loop walks the rows with i as the left index and j as the right one. When the count is odd, the last pass has j == optionSize. In that case len2 stays -1, tempPos falls on the left option, and only that option is measured, at the half width. In onLayout, even indexes go to the left column, and their right edge is leftX + viewWidth, where viewWidth is taken from option 0's measured width. So a lone last option always fills half the row, and nothing fills the other half.

The wanted outcome is a per-instance switch, off by default, that lets that lone option use the whole content width. I want a boolean field plus a public setter, because the view has three constructors and only one of them reads styleable attributes. A new attribute would also need a new styleable index, which belongs outside this class. A setter works the same whichever constructor created the view. It calls requestLayout only when the value actually changes, since the flag affects both measuring and layout.

For measuring, the single-option row is easy to spot inside the loop. After len2 has been reused as the partner index, it is still negative exactly when the row has no partner. When the flag is on and len2 < 0, I measure tempPos with contentWidthSpec, which already exists as an exact spec of the content width. Otherwise the current call with optionWidthSpec stays. The row's height still comes from getMeasuredHeight of that option, so sumOptionHeight and the vertical gap count (lineCount) need no change. The height is simply taller or shorter depending on how the text wraps at the new width.

For layout, I do not want onLayout to read the flag again. That would be a second source of truth. The left-column branch takes the width from the option's own getMeasuredWidth instead of the shared viewWidth. For every normal left option this is the same number as viewWidth, because onMeasure gave all paired options optionWidthSpec. Only a stretched last option reports the full width. The right column still places itself at leftX + viewWidth + optionHorizontalSpace. viewWidth comes from option 0, and whenever a right-column option exists, option 0 is part of a pair and so has the half width.

Edge cases. With a single option in total, option 0 is itself the lone option and may be stretched, which makes viewWidth the full width. There is no right-column option in that case, so nothing uses it wrongly. With an even count, len2 is never negative, so the flag has no effect. Hit testing in findChild uses getHitRect, so a stretched option is clickable across its whole width with no further work. The listener still gets pos-2 as before.

I considered letting the lone option sit centered at half width instead. That leaves the same empty space and helps nothing with long text, so stretching is the more useful choice. I also considered turning the whole grid into a single column when texts are long. That is a much larger change to the row-pairing logic and not what is needed.

Example: contentWidth 600, optionHorizontalSpace 20, three options. optionWidth is (600-20)>>1 = 290. Today options 0 and 1 are 290 wide, and option 2 is laid out from leftX to leftX+290. With the flag on, option 2 is measured with an exact 600 and laid out from leftX to leftX+600. Options 0 and 1 are unchanged, and lineCount is still (3>>1)+(3&1)-1 = 1 vertical gap. With four options, both settings give identical results.

A test should inflate the view with three options, turn the switch on, and measure at a known width. It should check that option 2's measured width equals the content width and that options 0 and 1 keep the half width. It should also check that five options without the switch still measure option 4 at the half width. Finally, it should check that toggling the setter with the same value does not request a new layout.

@@ -60,6 +60,12 @@
 	 * Set by setContent; when false the title is measured at 0x0, so it adds no height.
 	 */
 	private boolean titleExist = true;
+	
+	/**
+	 * When true and the option count is odd, the last option spans the whole content width instead
+	 * of only the left column. Off by default, so the grid keeps two equal columns.
+	 */
+	private boolean stretchLastOption = false;
 	
 	public ImgExamView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -178,8 +184,13 @@
 				
 				// The longer option takes its height from its own content under the parent's
 				// height spec. Its partner is then forced to exactly that height, so both cells in
-				// a row match.
-				optionViews.get(tempPos).measure(optionWidthSpec, heightMeasureSpec);
+				// a row match. A lone last option (len2 < 0) gets the whole content width when
+				// stretchLastOption is set.
+				if(len2<0 && stretchLastOption){
+					optionViews.get(tempPos).measure(contentWidthSpec, heightMeasureSpec);
+				}else{
+					optionViews.get(tempPos).measure(optionWidthSpec, heightMeasureSpec);
+				}
 				//得到该最大高度后，另一个选项设置成相同的测量参数
 				optionHeight = optionViews.get(tempPos).getMeasuredHeight();
 				int optionHeightSepc = MeasureSpec.makeMeasureSpec(optionHeight, MeasureSpec.EXACTLY);
@@ -255,9 +266,12 @@
 					//在左边
 					ySepPos = leftSepY;
 					
+					// The left option uses its own measured width, which equals viewWidth except
+					// for a stretched lone last option.
+					int leftWidth = optionViews.get(i).getMeasuredWidth();
 					optionViews.get(i).layout(
 							leftX, ySepPos, 
-							leftX+viewWidth, 
+							leftX+leftWidth, 
 							ySepPos+viewHeight);
 					leftSepY += viewHeight+optionVerticalSpace;
 				}else{
@@ -485,6 +499,21 @@
 		}
 	}
 	
+	/**
+	 * 奇数个选项时，最后一个选项是否占满整行
+	 * @param stretch    true时最后一个落单的选项使用整个内容宽度
+	 */
+	public void setStretchLastOption(boolean stretch){
+		if(this.stretchLastOption!=stretch){
+			this.stretchLastOption = stretch;
+			requestLayout();
+		}
+	}
+	
+	public boolean isStretchLastOption(){
+		return stretchLastOption;
+	}
+	
 	public void setAllowSelect(boolean enable){
 		this.setEnabled(enable);
 	}
